One news category without a categoryId at the front of the response makes the whole list disappear, while the same defect further down reaches the listener unnoticed. Null or id-less categories should be left out wherever they stand, and the usable ones still delivered in order.

The check after parsing looks only at `categoryBean.data.get(0).categoryId` and lets that one entry speak for the entire response. That is wrong in both directions. If the first entry has an empty id, the bean is replaced by a new `NewsCategoryBean` and every good category behind it is lost. If a later entry has an empty id, nothing notices and the listener receives it. A null first entry is worse: reading `categoryId` from it throws, and this happens after the catch block, so that catch does not cover it.

I want to judge each entry by itself, so I remove the null and id-less ones from `categoryBean.data` and then ask whether anything remains. Merely extending the condition to test every entry would discard even more good data. Building a second list would need the entry type, and removing in place avoids that. The list comes from Gson, so it is most probably an ordinary mutable list. Walking from the last index down to 0 means that a removal never shifts an entry still waiting to be checked.

Take ids "", "7", "9". Today the first is empty, so the listener gets a fresh bean and neither 7 nor 9; with the new loop it gets 7 and 9. Take "7", "", "9": today all three are passed on, and afterwards only 7 and 9 are. If every id is empty, the list shrinks to size 0 and the existing fallback to a fresh bean still applies, as it does for a null bean or null `data`.

The class comment describes the first-entry rule, so it has to change too. A test should pin down a bad entry in first, middle and last position, two bad entries side by side, a null entry, a list with only bad entries, and the preserved order of the survivors. `NewsCategoryPresenterImpl` only constructs this model with no arguments, which stays valid.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news category list over HTTP with the common versioned parameters, parses the JSON
- * with Gson and hands a NewsCategoryBean to the listener. A response that fails to parse or is
- * empty, or whose first entry lacks a categoryId, is replaced by a freshly constructed
- * NewsCategoryBean. A failed request is handled the same way, so the listener gets a non-null bean
- * on both callbacks.
+ * with Gson and hands a NewsCategoryBean to the listener. Null entries and entries without a
+ * categoryId are dropped, the others keep their order. A response that fails to parse, or that has
+ * no entry left, is replaced by a freshly constructed NewsCategoryBean. A failed request is handled
+ * the same way, so the listener gets a non-null bean on both callbacks.
  */
 package com.elreto.ui.main.fragment.news.category;
 
@@ -38,8 +38,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Drop every entry without a categoryId. Walking backwards keeps a removal from
+                // shifting the entries that are still to be checked.
+                if (categoryBean != null && categoryBean.data != null) {
+                    for (int i = categoryBean.data.size() - 1; i >= 0; i--) {
+                        if (categoryBean.data.get(i) == null || TextUtils.isEmpty(categoryBean.data.get(i).categoryId)) {
+                            categoryBean.data.remove(i);
+                        }
+                    }
+                }
                 //数据异常
-                if (categoryBean == null || categoryBean.data == null || categoryBean.data.size() <= 0 || TextUtils.isEmpty(categoryBean.data.get(0).categoryId)) {
+                if (categoryBean == null || categoryBean.data == null || categoryBean.data.size() <= 0) {
                     categoryBean = new NewsCategoryBean();
                 }
                 if (null != onCategoryLoadedListener) {
